The portal tests only ever build frames along the x axis at z 0, even though the portal block carries an AXIS property. A frame that stands along z is never lit, entered or broken, for either the deeper dark portal or the return portal. The refusal cases also miss a frame made of the wrong block and a frame whose hole is blocked. The suite should cover Z-axis frames end to end and reject those two bad frames too, so that a regression on the second axis or in frame checking fails a test.

Today every frame in this class comes from frame(level, block, x, w, h, closed). It places blocks at new BlockPos(x + dx, 100 + dy, 0). The soul helper always hits the top face of (x, 100, 0), and count always centres its cube on z 0. Together they can only describe a frame that lies in the plane z = 0 and runs along x. The one axis check in the suite asserts Direction.Axis.X at (7001, 103, 0). Nothing ever builds the mirror case, where the frame stands along z and the portal should come out on the Z axis.

That is a real gap for this mod. DeeperDarkPortalBlock.AXIS is read in the test, so the block stores an axis. Lighting code that handles two axes usually has separate branches for finding the frame, filling the hole and checking neighbours when a frame block breaks. A slip in the Z branch, such as a swapped offset, the wrong axis written into the state, or a collapse check that only looks along x, would go unnoticed by the current tests. The return portal in the deeper dark is lit by the same soul action and probably shares the same frame detection, so it has the same blind spot.

I want the helpers to describe a frame on either axis without disturbing the existing calls. I keep frame(level, block, x, w, h, closed) as it is from the caller's side and make it delegate to a new overload that takes a Direction.Axis. For Axis.X the overload places exactly what the old loop placed, at (x + d, 100 + dy, 0). For Axis.Z it places at (x, 100 + dy, d), so the frame occupies column x and runs from z 0 to z w + 1. The loop's condition stays as it is, with d == 0 || d == w + 1 || dy == 0 || dy == h + 1 && closed. The existing comment about && binding tighter than || still holds, and a frame without a top is still possible on both axes.

I considered a separate frameZ method, but an axis parameter keeps one loop and one condition. Any future fix to the open-top rule then applies to both orientations at once. Passing a full BlockPos origin instead would force every existing call to change, and the old signature would stop matching the comments that describe frames by their left edge x.

The soul helper needs the same treatment. Its bottom-row target is hard-wired to (x, 100, 0), and for a Z frame the bottom row is at (x, 100, z). soul(p, x) becomes a one-line call to soul(p, x, 0). The new soul(p, x, z) builds the hit result from new Vec3(x, 101, z) and new BlockPos(x, 100, z) with Direction.UP, exactly as the old body did but with z in place of 0. The shard it puts in the main hand stays the same, so the existing javadoc remains true for the two-argument form.

count is the subtle one. It centres its cube on (x, y, 0), and that silently undercounts larger frames along z. Take the 3 by 4 return frame I want in the deeper dark: frame(dark, SCULKIFIED_DEEPSLATE.get(), Direction.Axis.Z, 7350, 3, 4, true) covers z 0-4 and y 100-105 at x 7350, leaving a hole at z 1-3 and y 101-104. With the current count, r 2 around (7350, 103) spans z -2 to 2, so it misses the whole z 3 row. It would find 8 portal blocks instead of 12. I therefore add count(level, block, x, y, z, r), which offsets dz by z, and the old five-argument count delegates with z 0. Centred on (7350, 103, 2) with r 2, the cube spans x 7348-7352, y 101-105 and z 0-4, which covers all 12 hole cells.

The new B1 case builds a 2 by 3 Z frame of reinforced deepslate at x 7050. That frame covers z 0-3 and y 100-104, with its hole at z 1-2 and y 101-103. The player is placed inside the hole at (7050, 101, 1) through the inherited player(level, pos), because the int overload would put it at z 0, inside the frame's left column. Lighting with soul(p, 7050, 1) must return CONSUME and empty the hand. count centred on (7050, 102, 2) with r 2 must find 6 portal blocks, and each of the six hole cells must carry Direction.Axis.Z.

That per-cell check matters. Six blocks somewhere in a cube that also spans x 7048-7052 could in principle sit in the wrong plane, but six Z-axis blocks exactly in the hole cannot. A second player then steps into the portal and must end up in the deeper dark, so travel is checked on the new axis as well. Breaking (7050, 102, 3), the frame's right-hand column on the z side, must leave zero portal blocks. That pins down the collapse check along z.

The new B3 case mirrors returnPortalLeadsToOverworld on the Z axis at x 7350 in the deeper dark. The player stands at (7350, 101, 2). soul(p, 7350, 2) must return CONSUME and produce 12 return portal blocks, and entering must land the player in the overworld. Breaking (7350, 102, 4), the far column, must clear all twelve. I leave out the Z axis assertion here because I only know the axis property from DeeperDarkPortalBlock, and the return portal may not share it. The count and the travel already prove the frame was recognised.

refusedFrames gains four more refusals. Two of them are Z-axis versions of existing cases: a hole only 1 wide at x 7140 and a frame with no top row at x 7150. For the narrow one the test also checks that the shard is kept, just as it does for 7100. The third is an otherwise valid 2 by 3 X-axis frame built from STURDY_STONE at x 7160, which must not count as a portal frame. The fourth is a valid reinforced deepslate frame at x 7170 with a sturdy stone block placed in its hole at (7171, 102, 0). Lighting must fail, and the blocking stone must still be there afterwards, so the portal does not overwrite what is inside the hole.

None of these are lit while CANCEL is set. The existing try/finally around the 7131 case already restores the flag before they run, so they test frame checking and not the event.

The positions are chosen to stay out of each other's cubes. In the overworld, 7050 sits between the 7000 frame and the 7100 group. The 1-wide Z frame at 7140 covers only z 0-2 and is counted around (7140, 102, 2), a cube that spans x 7138-7142, clear of the 7130 frame at x 7130-7133. The X frames at 7160 and 7170 use the existing loop's rule of centring on x + 2 at z 0, so I add them to that array. The Z frames get their own loop centred on z 2. In the deeper dark, 7350 lies between the 7300 return frame and the 7400 orb players. Everything stays inside the overworld x 7000-7999 range named in the class javadoc, so that comment still holds.

The comments need care. The line above refusedFrames lists the refused kinds, so it gains the wrong block and the blocked hole. The comment inside frame now describes both orientations with concrete spans. count and soul each get a javadoc for the new overload, and the old docs stay accurate because the old signatures keep their meaning.

No existing assertion is loosened and no existing call changes behaviour. frame, soul and count with their old arguments produce the same blocks, the same hit result and the same cube as before. The new tests add coverage for the Z axis, the wrong frame block and the obstructed hole.

@@ -62,30 +62,46 @@
     ServerPlayer player(ServerLevel level, int x, int y) { return player(level, new BlockPos(x, y, 0)); }
 
     // A frame around w x h inner cells at z 0 from (x, 100); a soul used on its bottom at x.
-    static void frame(Level level, Block block, int x, int w, int h, boolean closed) {
+    static void frame(Level level, Block block, int x, int w, int h, boolean closed) { frame(level, block, Direction.Axis.X, x, w, h, closed); }
+
+    // The same frame on either axis: along x at z 0 for X, or along z from z 0 in column x for Z,
+    // where a soul is used on its bottom at (x, 100, z).
+    static void frame(Level level, Block block, Direction.Axis axis, int x, int w, int h, boolean closed) {
         // && binds tighter than ||, so the top row is built only when closed; with w 2, h 3 at x
-        // 7000 the blocks cover x 7000-7003 and y 100-104, leaving a 2 by 3 hole at x 7001-7002, y
-        // 101-103.
-        for (int dx = 0; dx <= w + 1; dx++) for (int dy = 0; dy <= h + 1; dy++)
-            if (dx == 0 || dx == w + 1 || dy == 0 || dy == h + 1 && closed) level.m_46597_(new BlockPos(x + dx, 100 + dy, 0), block.m_49966_());
+        // 7000 on X the blocks cover x 7000-7003 and y 100-104, leaving a 2 by 3 hole at x
+        // 7001-7002, y 101-103; on Z at x 7050 they cover z 0-3, leaving the hole at z 1-2.
+        for (int d = 0; d <= w + 1; d++) for (int dy = 0; dy <= h + 1; dy++)
+            if (d == 0 || d == w + 1 || dy == 0 || dy == h + 1 && closed)
+                level.m_46597_(axis == Direction.Axis.X ? new BlockPos(x + d, 100 + dy, 0) : new BlockPos(x, 100 + dy, d), block.m_49966_());
     }
 
     /**
      * Puts a fresh single shard in the main hand and uses it on the top face of the block at (x,
      * 100, 0), the frame's bottom row, returning the item's result.
      */
-    static InteractionResult soul(ServerPlayer p, int x) {
+    static InteractionResult soul(ServerPlayer p, int x) { return soul(p, x, 0); }
+
+    /**
+     * The same use on the top face of the block at (x, 100, z), the bottom row of a frame along z.
+     */
+    static InteractionResult soul(ServerPlayer p, int x, int z) {
         p.m_21008_(MAIN_HAND, new ItemStack(DEEP_DARK_SHARD.get()));
-        return DEEP_DARK_SHARD.get().m_6225_(new UseOnContext(p, MAIN_HAND, new BlockHitResult(new Vec3(x, 101, 0), Direction.UP, new BlockPos(x, 100, 0), false)));
+        return DEEP_DARK_SHARD.get().m_6225_(new UseOnContext(p, MAIN_HAND, new BlockHitResult(new Vec3(x, 101, z), Direction.UP, new BlockPos(x, 100, z), false)));
     }
 
     /**
      * Counts matching blocks in a cube of side 2r+1 centred on (x, y, 0); r 2 around (7002, 102)
      * spans x 7000-7004, y 100-104 and z -2 to 2, which covers a whole 2 by 3 frame.
      */
-    static int count(Level level, Block block, int x, int y, int r) {
+    static int count(Level level, Block block, int x, int y, int r) { return count(level, block, x, y, 0, r); }
+
+    /**
+     * The same cube centred on (x, y, z), for frames along z; r 2 around (7050, 102, 2) spans x
+     * 7048-7052, y 100-104 and z 0-4, which covers a whole 2 by 3 frame on the Z axis at x 7050.
+     */
+    static int count(Level level, Block block, int x, int y, int z, int r) {
         int n = 0;
-        for (int dx = -r; dx <= r; dx++) for (int dy = -r; dy <= r; dy++) for (int dz = -r; dz <= r; dz++) if (level.m_8055_(new BlockPos(x + dx, y + dy, dz)).m_60713_(block)) n++;
+        for (int dx = -r; dx <= r; dx++) for (int dy = -r; dy <= r; dy++) for (int dz = -r; dz <= r; dz++) if (level.m_8055_(new BlockPos(x + dx, y + dy, z + dz)).m_60713_(block)) n++;
         return n;
     }
 
@@ -111,7 +127,26 @@
         assertEquals(0, count(ow, DEEPERDARK_PORTAL.get(), 7002, 102, 2));
     }
 
-    // B1: a frame too narrow, not closed, in the deeper dark, or with the portal event cancelled
+    // B1: the same frame stood along z lights, leads to the deeper dark and collapses on the Z axis
+    @Test void soulLightsZFrameAndBreakingItCollapses() {
+        frame(ow, REINFORCED_DEEPSLATE, Direction.Axis.Z, 7050, 2, 3, true);
+        ServerPlayer p = player(ow, new BlockPos(7050, 101, 1)), q = player(ow, new BlockPos(7050, 101, 1));
+        // The frame covers z 0-3 and y 100-104 at x 7050, so the hole is z 1-2, y 101-103; all 6
+        // portal blocks must sit in those cells on the Z axis.
+        assertEquals(CONSUME, soul(p, 7050, 1));
+        assertTrue(p.m_21205_().m_41619_());
+        assertEquals(6, count(ow, DEEPERDARK_PORTAL.get(), 7050, 102, 2, 2));
+        for (int z = 1; z <= 2; z++) for (int y = 101; y <= 103; y++)
+            assertEquals(Direction.Axis.Z, ow.m_8055_(new BlockPos(7050, y, z)).m_61143_(DeeperDarkPortalBlock.AXIS));
+        enter(DEEPERDARK_PORTAL.get(), q);
+        assertSame(dark, q.f_19853_);
+        // Breaking the frame block at (7050, 102, 3), its far column along z, removes all of them.
+        ow.m_46961_(new BlockPos(7050, 102, 3), false);
+        assertEquals(0, count(ow, DEEPERDARK_PORTAL.get(), 7050, 102, 2, 2));
+    }
+
+    // B1: a frame too narrow, not closed, of the wrong block, blocked inside, in the deeper dark,
+    // or with the portal event cancelled
     @Test void refusedFrames() {
         ServerPlayer p = player(ow, 7100, 101), q = player(dark, 7120, 101);
         // Four frames: a hole only 1 wide, a frame with no top row, a valid frame in the deeper
@@ -129,9 +164,23 @@
         // CANCEL is cleared in finally so a failing assertion cannot leave the later portal tests
         // cancelled.
         try { assertEquals(FAIL, soul(p, 7131)); } finally { CANCEL.set(false); }
+        // Four more: a hole only 1 wide and a frame with no top row, both along z; a valid shape
+        // of sturdy stone; and a valid frame with sturdy stone inside its hole, which must stay.
+        frame(ow, REINFORCED_DEEPSLATE, Direction.Axis.Z, 7140, 1, 3, true);
+        frame(ow, REINFORCED_DEEPSLATE, Direction.Axis.Z, 7150, 2, 3, false);
+        frame(ow, STURDY_STONE.get(), 7160, 2, 3, true);
+        frame(ow, REINFORCED_DEEPSLATE, 7170, 2, 3, true);
+        ow.m_46597_(new BlockPos(7171, 102, 0), STURDY_STONE.get().m_49966_());
+        assertEquals(FAIL, soul(p, 7140, 1));
+        assertEquals(1, p.m_21205_().getCount());
+        assertEquals(FAIL, soul(p, 7150, 1));
+        assertEquals(FAIL, soul(p, 7161));
+        assertEquals(FAIL, soul(p, 7171));
+        assertTrue(ow.m_8055_(new BlockPos(7171, 102, 0)).m_60713_(STURDY_STONE.get()));
         // Each count is centred 2 blocks right of the frame's left edge at y 102, the middle of
-        // its hole.
-        for (int x : new int[]{7100, 7110, 7130}) assertEquals(0, count(ow, DEEPERDARK_PORTAL.get(), x + 2, 102, 2));
+        // its hole; frames along z are counted around z 2 in their own column instead.
+        for (int x : new int[]{7100, 7110, 7130, 7160, 7170}) assertEquals(0, count(ow, DEEPERDARK_PORTAL.get(), x + 2, 102, 2));
+        for (int x : new int[]{7140, 7150}) assertEquals(0, count(ow, DEEPERDARK_PORTAL.get(), x, 102, 2, 2));
         assertEquals(0, count(dark, DEEPERDARK_PORTAL.get(), 7122, 102, 2));
     }
 
@@ -180,6 +229,21 @@
         assertFalse(p.m_21023_(MobEffects.f_19606_));
         dark.m_46961_(new BlockPos(7304, 102, 0), false);
         assertEquals(0, count(dark, OVERWORLD_PORTAL.get(), 7302, 103, 2));
+    }
+
+    // B3: the return portal on the Z axis
+    @Test void returnPortalOnZAxisLeadsToOverworld() {
+        // A 3 by 4 hole along z at x 7350 spans z 1-3, y 101-104; r 2 around (7350, 103, 2)
+        // spans z 0-4 and y 101-105, so all 12 return portal blocks are counted.
+        frame(dark, SCULKIFIED_DEEPSLATE.get(), Direction.Axis.Z, 7350, 3, 4, true);
+        ServerPlayer p = player(dark, new BlockPos(7350, 101, 2));
+        assertEquals(CONSUME, soul(p, 7350, 2));
+        assertEquals(12, count(dark, OVERWORLD_PORTAL.get(), 7350, 103, 2, 2));
+        enter(OVERWORLD_PORTAL.get(), p);
+        assertSame(ow, p.f_19853_);
+        // Breaking the frame at (7350, 102, 4), its far column along z, removes every block.
+        dark.m_46961_(new BlockPos(7350, 102, 4), false);
+        assertEquals(0, count(dark, OVERWORLD_PORTAL.get(), 7350, 103, 2, 2));
     }
 
     // I7
